Changing the decimal precision of the trade fills pane does nothing to the fills already on screen until new data arrives. A caller should be able to change the precision and have the loaded fills refresh with it. The existing setter must keep its deferred behaviour.

Today `setSourceIndex` only stores the number, and its own comment says that it takes effect at the next reload. The only request for a reload in these lines sits at the end of the method that stores the account and data. If the pane shows fills with index 2 and a caller passes 4, the field becomes 4 but nothing is submitted, so the rows stay as they were built. To refresh them, the caller has to hand over the same account and data again, although the pane already holds both.

I don't want `setSourceIndex` itself to start a reload. The existing callers set the index and also supply data through `setData`, so a reload inside the setter would probably submit work twice when both happen together. A separate method, `applySourceIndex`, leaves them alone. It could call `setData` with the stored values, but that reassigns fields just to reach the submission, so I move the submission into a private `scheduleReload` that both paths share. `setData` still submits one `PaneReloadTask` after storing its values.

With index 2 loaded, `applySourceIndex(4)` stores 4 and submits one task; `setSourceIndex(4)` still stores 4 and submits nothing. Before any data is set, `applySourceIndex(4)` only stores 4, since there is nothing to show again, and the first `setData` schedules the reload that uses it. I don't skip the reload when the new index equals the stored one: an earlier `setSourceIndex(4)` may have stored 4 while the rows still use 2, and a later `applySourceIndex(4)` has to bring them into line.

The refresh is asynchronous, as it is for new data, so the Javadoc should say that it is scheduled. A test should pin down one submission when data is present, none when it is absent, and none from the plain setter. It still has to be checked that reloading unchanged data rebuilds the rows with the new index; the reload probably does that, since it is the same one that new data goes through.

@@ -120,6 +120,13 @@
 
 		// The account and data are stored before the task is submitted, because the task reads
 		// them from this pane when it runs.
+		scheduleReload();
+	}
+
+	/**
+	 * Submits a task that reloads the fills from the stored account and data.
+	 */
+	private void scheduleReload() {
 		ContextRegistry.getOrCreateInstance().getContext("OPM")
 				.submit(new PaneReloadTask(this));
 	}
@@ -172,6 +179,19 @@
 	}
 	
 	/**
+	 * Sets the source precision and schedules a reload of the fills already loaded.
+	 * 
+	 * @param sourceIndex The source precision.
+	 */
+	public void applySourceIndex(int sourceIndex) {
+		setSourceIndex(sourceIndex);
+
+		// Without data there is nothing to reload. The first reload then uses the stored index.
+		if (this.data != null)
+			scheduleReload();
+	}
+	
+	/**
 	 * Sets the colors used to display the table values.
 	 * 
 	 * @param background The color used for the odd-numbered rows.
